The progress dialog on the disk screens closes too early. After attaching or detaching a disk, the list reload is still running when the first request finishes and hides the dialog. After a repair, the dialog goes away before the refreshed item arrives. Users can then act on stale rows with no sign that loading continues. The dialog should open once and stay up until every request that needs it has finished, including follow-up reloads, whether they succeed or fail. Refreshing a single item on its own should still show no dialog, and messages and requests should stay the same.

Every request in this presenter that shows progress treats the dialog as its own. It calls mView?.showProgressDialog("") at the start and mView?.hideProgressDialog() in onFinish. That is correct for one request at a time, but the dialog belongs to the view and there is only one set of show and hide calls for all requests. Any request that finishes hides the dialog for everybody.

The overlap is built into the normal flow. As the header comment says, attach and detach reload the whole list through listDisk440(), and attachCpt does so from inside its onSuccess. OkGo runs onFinish after onSuccess, so the reload has already started and asked for the dialog by the time the attach callback hides it.

Take a successful attachCpt with a parsed body. Today the view receives show from attachCpt, show from listDisk440(), hide from the attach onFinish, and, once the list response comes back, a second hide from the list's onFinish. Between the two hides the list request is in flight, but no dialog should be expected on screen. The old rows are still displayed and can be tapped.

Repair has the same symptom from a slightly different cause. It calls listDisk440(position), which deliberately shows no dialog, so the repair's own onFinish closes the dialog while the refreshed item is still being fetched. The existing comment in that onSuccess already admits this.

The presenter knows when each request starts and ends, so it is the right place to track this. I keep a counter, progressRequests, with beginProgress() and endProgress() around it. The view is told to show the dialog only when the counter goes from 0 to 1, and to hide it only when the counter returns to 0.

For the same attach, the counter goes to 1 when attachCpt starts, to 2 when the reload starts in onSuccess, back to 1 in the attach onFinish, and to 0 in the list's onFinish. The view gets exactly one show and one hide, and the hide comes after the list response has been handled. If the attach fails instead, no reload starts, the counter goes from 1 to 0 and the dialog closes as it does now.

I considered a smaller fix: moving the follow-up reload into onFinish, after the hide. That would close the dialog and reopen it straight away, which flickers, and it would need a success flag in each callback. It would also do nothing for two requests that overlap because the user or the view started both. The counter covers nested and independent requests with one rule.

I also considered a common callback base class that begins and ends progress. JsonCallback probably works out the response type from the generic superclass of each anonymous object, and putting another generic class in between would rest on how it does that. Keeping anonymous JsonCallback objects with concrete type arguments avoids the question, at the cost of one explicit endProgress() per onFinish.

A counter requires strict pairing, and the full listDisk440() breaks it today: its onError hides the dialog and then its onFinish hides it again. Two hides are harmless now, but two decrements for one begin would take the counter from 1 to -1, and the next request would bring it to 0 without showing anything. The onError override there does nothing else beyond calling super, so it can go, and the default error handling still runs.

The two listDisk440 overloads send the same request to disk/listDisk440.json with the same token parameter and differ only in what they do with the result and whether they show progress. I want repair to use the single-item reload with the dialog, so I would otherwise need a third copy. A private loadDisks takes a flag and a block that runs on DiskResult, and reloadDiskItem sits on top of it. The error override in the item version only contains an empty MyException check, so dropping it loses nothing.

The public listDisk440(position) must stay silent. The view may well call it after its own actions, and opening a dialog there would be a new behaviour nobody asked for. It therefore passes false, while repairDisk passes true. The range check stays as it is: with 3 disks, position 2 refreshes the third item and position 3 is skipped, and in the skipped case progress still ends because that happens in onFinish. DiskActivity builds the presenter with DisPresenterImpl() and holds it as a DiskPresenter, so the constructor and the overridden signatures stay unchanged.

Threading does not call for anything heavier than a plain Int. OkGo delivers onStart, onSuccess, onError and onFinish on the main thread, and the presenter methods are presumably called from the UI as well. renameDisk keeps beginning its progress in onStart, which pairs with its onFinish in the same way. When no view is attached, the counter still moves and only the calls through mView are skipped, so it stays balanced.

Two limits deserve attention. If a request is cancelled without onFinish, its count is never given back; cancellation probably only happens when the screen goes away together with its presenter, but that has to be checked. Also, if the dialog can be dismissed by hand, a follow-up reload no longer brings it back, because the view is asked to show it only for the first request. I accept that, since reopening a dialog the user has just closed is hardly better.

A test with a fake DiskView should record show and hide calls. It should pin one show and one hide for a successful attach, with the hide after showNewDiskList, and the same for a repair, with the hide after refreshItemData. It should also check that a failing full reload hides exactly once, that a later request still shows the dialog after such a failure, and that listDisk440(position) called alone triggers neither call. Two independent overlapping requests finishing in either order should hide only at the second finish.

@@ -2,9 +2,10 @@
  * Drives the disk screens by sending requests to disk endpoints and passing the parsed results or
  * error messages to the attached DiskView. Each request carries the login token and its own
  * parameters, wrapped by addMac, and uses an anonymous JsonCallback. All view calls go through the
- * nullable mView, so nothing is shown once no view is attached. Attach and detach reload the whole
- * list through listDisk440(), while repairDisk refreshes only one item through
- * listDisk440(position).
+ * nullable mView, so nothing is shown once no view is attached. The requests that need the progress
+ * dialog share it: it opens with the first of them and closes when the last one has finished.
+ * Attach and detach reload the whole list through listDisk440(), while repairDisk refreshes only
+ * one item through reloadDiskItem.
  */
 package net.dalmefen.activity.mydisk
 
@@ -27,11 +28,36 @@
     private val TAG = "DisPresenterImpl"
 
     /**
+     * Number of unfinished requests that need the progress dialog. The callbacks run on the main
+     * thread, so a plain counter is enough.
+     */
+    private var progressRequests = 0
+
+    /**
+     * Opens the dialog for the first request that needs it. Each call must be paired with exactly
+     * one endProgress() in the onFinish of the same request. A follow-up request started in
+     * onSuccess is counted before the first one finishes, so the dialog stays open in between.
+     */
+    private fun beginProgress() {
+        progressRequests++
+        if (progressRequests == 1) {
+            mView?.showProgressDialog("")
+        }
+    }
+
+    private fun endProgress() {
+        progressRequests--
+        if (progressRequests == 0) {
+            mView?.hideProgressDialog()
+        }
+    }
+
+    /**
      * A null diskid is sent as an empty string. There is no onError override, so a failure gets
-     * only JsonCallback's default handling, and onFinish still closes the dialog.
+     * only JsonCallback's default handling, and onFinish still ends the progress.
      */
     override fun synchronizeDiskUse(position: Int, diskid: String?) {
-        mView?.showProgressDialog("")
+        beginProgress()
         startGetRequest("disk/synchronizeDiskUse.json", addMac("diskId" to diskid.orEmpty(), "token" to LoginManager.token), callback = object : JsonCallback<ComResult<DiskEntity>>() {
             override fun onSuccess(response: Response<ComResult<DiskEntity>>?) {
                 super.onSuccess(response)
@@ -44,13 +70,13 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
 
     override fun repairDisk(diskId: String, position: Int) {
-        mView?.showProgressDialog("")
+        beginProgress()
         startGetRequest("disk/repairDisk.json", addMac("token" to LoginManager.token, "diskId" to diskId.toString()), callback = object : JsonCallback<SimpleResult>() {
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
@@ -59,22 +85,22 @@
                 if (null != response && null != response.message()) {
                     mView?.showToast("修复成功")
                 }
-                // The single-item reload shows no dialog of its own, so this callback's onFinish
-                // may close the dialog before the refreshed data arrives.
-                listDisk440(position)
-            }
-
-            override fun onError(response: Response<SimpleResult>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                    mView?.showToast(exception.getErrorBean().message)
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mView?.hideProgressDialog()
+                // The reload is counted before this callback's onFinish runs, so the dialog stays
+                // open until the reload has finished too.
+                reloadDiskItem(position, true)
+            }
+
+            override fun onError(response: Response<SimpleResult>?) {
+                super.onError(response)
+                val exception = response?.exception
+                if (exception is MyException) {
+                    mView?.showToast(exception.getErrorBean().message)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                endProgress()
             }
         })
     }
@@ -84,14 +110,14 @@
      * message is shown and the full list is reloaded.
      */
     override fun attachCpt(diskId: String, cptId: String) {
-        mView?.showProgressDialog("")
+        beginProgress()
         startGetRequest("disk/attachCpt.json", addMac("diskId" to diskId, "cptId" to cptId, "token" to LoginManager.token), callback = object : JsonCallback<SimpleResult>() {
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
                 response?.body()?.apply {
                     mView?.showToast(message)
-                    // The reload runs only when a body was parsed, and it shows its own progress
-                    // dialog.
+                    // The reload runs only when a body was parsed, and it keeps the dialog of this
+                    // request open until the new list has been handled.
                     listDisk440()
                 }
             }
@@ -108,7 +134,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
@@ -117,7 +143,7 @@
      * cptIp is sent as the cptId parameter. Null arguments become empty strings.
      */
     override fun detachCpt(diskid: String?, cptIp: String?) {
-        mView?.showProgressDialog("")
+        beginProgress()
         startGetRequest("disk/detachCpt.json", addMac("diskId" to diskid.orEmpty(), "cptId" to cptIp.orEmpty(), "token" to LoginManager.token), callback = object : JsonCallback<SimpleResult>() {
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
@@ -137,7 +163,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
@@ -151,7 +177,7 @@
         startPostRequest("disk/renameDisk.json", addMac("token" to LoginManager.token, "diskId" to diskId.toString(), "name" to name), callback = object : JsonCallback<SimpleResult>() {
             override fun onStart(request: Request<SimpleResult, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                mView?.showProgressDialog("")
+                beginProgress()
             }
 
             // Success is reported without reading the body. The view gets the position so it can
@@ -172,7 +198,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
@@ -182,54 +208,52 @@
      * update.
      */
     override fun listDisk440() {
-        mView?.showProgressDialog("")
+        loadDisks(true) {
+            mView?.showNewDiskList(this)
+        }
+    }
+
+    // Reloads the disk list and refreshes only the item at the given position. This call neither
+    // opens the progress dialog nor keeps it open.
+    override fun listDisk440(position: Int) {
+        reloadDiskItem(position, false)
+    }
+
+    /**
+     * Refreshes one item from a new copy of the disk list. With showProgress the request takes
+     * part in the shared progress dialog, otherwise it runs silently.
+     */
+    private fun reloadDiskItem(position: Int, showProgress: Boolean) {
+        loadDisks(showProgress) {
+            // The size check keeps the index in range. For example, with 3 disks, position 2
+            // refreshes the third item and position 3 is skipped.
+            if (list.isNotEmpty() && list.size > position) {
+                mView?.refreshItemData(position, list[position])
+            }
+        }
+    }
+
+    /**
+     * Requests the disk list and runs onLoaded on the result. onLoaded is skipped when the body or
+     * its result is null. A failure gets only JsonCallback's default handling.
+     */
+    private fun loadDisks(showProgress: Boolean, onLoaded: DiskResult.() -> Unit) {
+        if (showProgress) {
+            beginProgress()
+        }
         startGetRequest("disk/listDisk440.json", addMac("token" to LoginManager.token), callback = object : JsonCallback<ComResult<DiskResult>>() {
             override fun onSuccess(response: Response<ComResult<DiskResult>>?) {
                 super.onSuccess(response)
-                response?.body()?.result?.apply {
-                    mView?.showNewDiskList(this)
-                }
-            }
-
-            override fun onError(response: Response<ComResult<DiskResult>>?) {
-                super.onError(response)
-                mView?.hideProgressDialog()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mView?.hideProgressDialog()
-            }
-        })
-    }
-
-    // Reloads the disk list and refreshes only the item at the given position
-    override fun listDisk440(position: Int) {
-
-        // No progress dialog is shown here, and since there is no onFinish override, this call
-        // never closes one.
-        startGetRequest("disk/listDisk440.json", addMac("token" to LoginManager.token), callback = object : JsonCallback<ComResult<DiskResult>>() {
-            override fun onSuccess(response: Response<ComResult<DiskResult>>?) {
-                super.onSuccess(response)
-                response?.body()?.result?.apply {
-                    // The size check keeps the index in range. For example, with 3 disks, position
-                    // 2 refreshes the third item and position 3 is skipped.
-                    if (list.isNotEmpty() && list.size > position)
-
-                        mView?.refreshItemData(position, list[position])
-
-                }
-            }
-
-            override fun onError(response: Response<ComResult<DiskResult>>?) {
-                super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-
-                }
-            }
-        })
-
+                response?.body()?.result?.apply(onLoaded)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showProgress) {
+                    endProgress()
+                }
+            }
+        })
     }
 
     /**
@@ -237,7 +261,7 @@
      * with the result so the view knows which disk the list is for.
      */
     override fun listAttachCpt(diskId: String, zoneid: String?) {
-        mView?.showProgressDialog("")
+        beginProgress()
         startGetRequest("disk/listAttachCpt.json", addMac("zoneId" to zoneid.orEmpty(), "token" to LoginManager.token), callback = object : JsonCallback<ComResult<List<FloatList>>>() {
             override fun onSuccess(response: Response<ComResult<List<FloatList>>>?) {
                 super.onSuccess(response)
@@ -260,7 +284,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress()
             }
         })
     }
